The drop-down filter's on/off settings (allow blank, hide device default, dependent filter, use key for value) can only be given to configure as Boolean objects. If the settings map holds the text "true" or "false" instead, configure throws a ClassCastException and the filter is left half configured. Both texts state the choice plainly, so they should work for all four settings, in any letter case and with surrounding white space ignored. Boolean values must behave as they do now. Any other value, including other text and null, must keep failing as it does today instead of being quietly read as false.

The configure method takes a Map<String, Object>, so nothing in its signature tells a caller which type belongs under which key. For the four on/off keys, ALLOW_BLANK, HIDE_DEVICE_DEFAULT_VALUE, DEPENDENT_FILTER and USE_KEY_FOR_VALUE, the code fetches the value and casts it straight to Boolean. The comment above the first of them admits the consequence: a String such as "true" fails the cast. A map of loosely typed settings is exactly where such text is likely to turn up, and the compiler cannot warn about it.

The failure does more damage than one lost setting. The parent's configure has already run by the time the first cast happens, and the keys are handled one after another, so an exception at one key leaves everything before it applied and everything after it untouched. Take a map with ALLOW_BLANK set to the text "false" and USE_KEY_FOR_VALUE set to Boolean.TRUE. Today the first cast throws a ClassCastException, setAllowBlank is never called, and the perfectly valid second entry is never reached. What I want is setAllowBlank(false) followed by setUseKeyForValue(true).

The four reads share the same weakness, so I want one place that decides what counts as a boolean, and I want all four to go through it. Repeating an instanceof test in each block would work, but the rules about case and white space would then exist four times and could drift apart. A small private static method that takes the map and the key is enough. It needs no state from the filter, and being private it adds nothing that subclasses could come to depend on.

The tempting short form is Boolean.parseBoolean on the value's text, and I reject it. It returns false for everything that is not "true", so "yes", "1" or a misspelt "ture" would silently switch an option off. At present those values fail loudly, and that is the better behaviour for a setting nobody can interpret. I therefore recognise exactly two words, "true" and "false", and treat neither as a fallback for the other.

For everything else I let the value fall through to the same Boolean cast that is there today. A Boolean comes back as it is. The text "yes" or an Integer still gives a ClassCastException, and a null still fails with a NullPointerException when it is unboxed for the return. I considered throwing an IllegalArgumentException that names the key, which would read better in a log, but it would change the exception type for inputs that fail already. That is a separate decision and the problem at hand does not require it.

I trim the text and compare with equalsIgnoreCase. Settings typed by hand easily pick up a capital or a stray space, and neither makes the meaning doubtful. So DEPENDENT_FILTER set to " TRUE " throws a ClassCastException now and ends in setDependentFilter(true) afterwards. An empty string, or one that is only white space, matches neither word and keeps failing. That seems right, because an empty entry does not say whether the option should be on or off.

I keep the containsKey checks where they are instead of folding them into the helper. An absent key must leave the current value alone, and the present shape guarantees this by not calling the setter at all. A helper that took the current value as a default would call every setter on every configure, which a subclass overriding a setter could notice. Keeping the checks also preserves the difference between a key that is missing and a key that is present with null.

The filters that build on this class gain the same tolerance without being touched. ClickToPopulateListFilter and PresetListFilter both override configure and call super.configure, so text under these four keys is understood for them too. If they read boolean keys of their own, those reads probably need their own look; the same goes for the parent's settings. I leave both outside this work, since it concerns only the four options handled here.

Two pieces of documentation have to follow the behaviour. The comment inside configure says the values must be Boolean objects and uses "true" as its example of a failure, which becomes false. The method's own description says only that it configures the filter from the map, so it is a good spot to state which forms a boolean setting may take. Whoever fills the map should not have to read the method body to learn that.

A test should use a small concrete subclass and run each of the four keys with Boolean.TRUE, Boolean.FALSE, "true", "false" and a mixed-case, padded form, checking the matching getter each time. It should start from the opposite value, so that a setting which is simply ignored cannot pass. It should also pin down that "yes" and an empty string raise ClassCastException, that null raises NullPointerException, and that an absent key leaves the option as it was. One map that mixes text and Boolean entries would show that later keys are now reached.

@@ -203,7 +203,12 @@
     
     @Override
     /**
-     * Configures this filter object from the values passed into the config map
+     * Configures this filter object from the values passed into the config map.
+     *
+     * The allow blank, hide device default value, dependent filter and use key for value settings
+     * can each be given as a Boolean or as the text "true" or "false".
+     *
+     * @param configuration  The settings to apply, by key. Keys that are absent change nothing.
     */
     public void configure(Map<String, Object> configuration)
     {
@@ -212,11 +217,11 @@
         super.configure(configuration);
 
         // Every key is optional, and an absent key leaves the current value unchanged. Values
-        // under the boolean keys must be Boolean objects: a String such as "true" fails the cast,
-        // and a null fails when it is unboxed.
+        // under the boolean keys may be Boolean objects or the text "true" or "false". Anything
+        // else under them, null included, makes readBooleanOption fail.
         if (configuration.containsKey(SelectionListFilter.ALLOW_BLANK))
         {
-            this.setAllowBlank((Boolean)configuration.get(SelectionListFilter.ALLOW_BLANK));
+            this.setAllowBlank(readBooleanOption(configuration, SelectionListFilter.ALLOW_BLANK));
         }
         if (configuration.containsKey(SelectionListFilter.BLANK_VALUE))
         {
@@ -227,17 +232,17 @@
 
         if (configuration.containsKey(SelectionListFilter.HIDE_DEVICE_DEFAULT_VALUE))
         {
-            this.setHideDeviceDefaultValue((Boolean)configuration.get(SelectionListFilter.HIDE_DEVICE_DEFAULT_VALUE));
+            this.setHideDeviceDefaultValue(readBooleanOption(configuration, SelectionListFilter.HIDE_DEVICE_DEFAULT_VALUE));
         }
 
         if (configuration.containsKey(SelectionListFilter.DEPENDENT_FILTER))
         {
-            this.setDependentFilter((Boolean)configuration.get(SelectionListFilter.DEPENDENT_FILTER));
+            this.setDependentFilter(readBooleanOption(configuration, SelectionListFilter.DEPENDENT_FILTER));
         }
         
         if (configuration.containsKey(SelectionListFilter.USE_KEY_FOR_VALUE))
         {
-            this.setUseKeyForValue((Boolean)configuration.get(SelectionListFilter.USE_KEY_FOR_VALUE));
+            this.setUseKeyForValue(readBooleanOption(configuration, SelectionListFilter.USE_KEY_FOR_VALUE));
         }
 
         if (configuration.containsKey(SelectionListFilter.FILTER_KEY_PROPERTY))
@@ -250,6 +255,38 @@
 
     }
     
+    /**
+     * Reads a boolean setting from the config map. A Boolean is returned as it is. The text "true"
+     * or "false" is accepted in any letter case, and white space around it is ignored.
+     *
+     * @param configuration  The settings to read from.
+     * @param key  The key of the setting, which the caller has found to be present.
+     * @return  The value of the setting.
+     */
+    private static boolean readBooleanOption(Map<String, Object> configuration, String key)
+    {
+        Object value = configuration.get(key);
+
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+
+        // Other text is not taken to mean false: like any other type it fails this cast, and a
+        // null fails when it is unboxed.
+        return (Boolean) value;
+    }
+
     /**
      * Walks the list's filter metadata in order and, for each metadata id, adds every supplied
      * filter with that id. For example, metadata ids [a, b] with filters [b1, a1] give [a1, b1]. A
